When the app is set to Bengali, the division list, the police station list and a division's contact list all show Bengali names but are still sorted by the hidden English names. To a Bengali reader the lists look unordered, and alphabetical scanning for a station or division doesn't work. The sort order should follow the name that is actually displayed: Bengali order when Bengali is chosen, English order as today otherwise. The filters, the columns returned and the placement of division-level numbers after the station numbers stay as they are.

All three list queries pick their display column from AppSettings.languagePreference, but each hard-codes an English sort column. getDivisions reads division_name_bn when the preference is 1, yet queries with "division_name" as the order. getPoliceStations swaps its projection to name_bn, address_bn and address_direction_bn, but orders by "police_station.name". getPhoneNumbers swaps the station name in projection index 4 to police_station.name_bn, yet orders by "police_station.name, phone_number.priority". So in Bengali mode every list comes back in the order of a column the user never sees.

The doc comments describe this ("sorted by the English name even when Bengali names are shown", "ordered by English name whatever the language"). That reads like a record of how the queries ended up, not a requirement. A sorted list is only useful if it is sorted by what is on screen. Bengali and English spellings don't map onto each other alphabetically, so the English order looks arbitrary in Bengali.

Take two hypothetical stations, "Ramna"/"রমনা" and "Tejgaon"/"তেজগাঁও". Today the Bengali list shows রমনা before তেজগাঁও, because R sorts before T. SQLite's default BINARY collation compares code points. ত is U+09A4 and র is U+09B0, so sorting on name_bn puts তেজগাঁও first, which is where a Bengali reader expects it. With the preference at 0, the same two stations come back Ramna then Tejgaon, exactly as now.

The fix is to choose the order column with the same test that chooses the display column. getDivisions already computes desiredColumn, but only after the query has run. I'll move that computation above the query and pass desiredColumn as the orderBy, so one variable drives both what is shown and how it is sorted. In getPoliceStations I'll set a local orderBy to "police_station.name" and switch it to "police_station.name_bn" under the same languagePreference == 1 test. Ordering by the alias StationName would also work in SQLite, but naming the column explicitly matches the style of the existing order strings. getPhoneNumbers gets the same kind of local. The station-name key is chosen by language, and phone_number.priority stays as the secondary key, so numbers within a station keep their priority order.

The second query in getPhoneNumbers orders only by phone_number.priority and has no name to sort by, so it stays as it is. The division-level numbers, those with parent_police_station -1, are still appended after the station numbers with an empty name. getDivision returns a single row and has no ordering to fix. The filters division_id > 1 and parent_division > 1 are untouched, and so is the inner-join condition in the first phone query. Each list contains the same rows as before; only their order changes in Bengali mode.

Edge cases. Any rule other than exactly 1 keeps reading English, as the existing comment says, so the sort falls back to English under the same rule and display and order can't disagree. If a row had a NULL name_bn, SQLite would sort it first in ascending order. It would also display as null, so that is a data problem, not something ordering should paper over. In getPhoneNumbers, two stations sharing a Bengali name would have their numbers interleaved by priority. The English ordering has the same property today with duplicate English names, and I'm not changing that. BINARY collation is not a full linguistic collation for Bengali, but the Bengali Unicode block is laid out broadly in alphabetical order, which is far closer than English order.

The doc comments on getDivisions, getPoliceStations and getPhoneNumbers currently state the English-only ordering. They need to describe the new behaviour so they don't become false.

A test should set AppSettings.languagePreference to 1, call getDivisions, and check that the returned names are in ascending order. It should then do the same with the preference at 0 and check that the English order is unchanged. Similar checks apply to getPoliceStations by station name and to the station-linked part of getPhoneNumbers, where the names should be nondecreasing up to the first empty-named entry.

@@ -151,19 +151,20 @@
     
     /**
      * Returns ResponseStatus items. division_id > 1 leaves out id 1, the first row of
-     * PoliceStationData.divisions. Rows are sorted by the English name even when Bengali names are shown.
+     * PoliceStationData.divisions. Rows are sorted by the name column that is shown, so Bengali
+     * names come back in Bengali order and English names in English order.
      */
     public ArrayList getDivisions(){
     	ArrayList divisions = new ArrayList();
     	
-    	Cursor c = database.query("division", null, "division_id > 1",
-                null, null, null, "division_name");
-    	
     	String desiredColumn = "division_name";
 		// Only a preference of exactly 1 switches to the _bn column; any other value reads
-		// English.
+		// English. The same column is used for the ordering.
 		if(AppSettings.languagePreference == 1)
 			desiredColumn = "division_name_bn";
+    	
+    	Cursor c = database.query("division", null, "division_id > 1",
+                null, null, null, desiredColumn);
 		
 		// The count check only skips the loop on an empty result; the cursor is closed below
 		// either way and an empty list is returned.
@@ -184,7 +185,7 @@
     
     /**
      * Returns one StationDetails per police station whose parent_division is above 1, ordered by
-     * English name whatever the language. The two scalar subqueries add the first priority 1
+     * the name in the current language. The two scalar subqueries add the first priority 1
      * number as OCnumber and the first priority 0 number as DOnumber, each null when the station
      * has none.
      */
@@ -219,8 +220,13 @@
     				"(select number from phone_number where parent_police_station=police_station.ps_id and priority=0 LIMIT 1) as DOnumber"
 	    	};    	
     	
+    	// Sort by the name column that is displayed, so the list reads in order in either language.
+    	String orderBy = "police_station.name";
+    	if(AppSettings.languagePreference == 1)
+    		orderBy = "police_station.name_bn";
+    	
     	Cursor c = database.query(false, "police_station", projection, "police_station.parent_division > 1",
-                null, null, null, "police_station.name", null);
+                null, null, null, orderBy, null);
     	
     	if (c.getCount() > 0) {
 			while(c.moveToNext()){
@@ -277,8 +283,9 @@
     
     /**
      * Builds the contact list of one division in two passes. The first pass takes numbers tied to
-     * a police station, joined to police_station for its name and ordered by English station name,
-     * then priority. The second takes numbers with parent_police_station -1, ordered by priority,
+     * a police station, joined to police_station for its name and ordered by the station name in
+     * the current language, then priority. The second takes numbers with parent_police_station -1,
+     * ordered by priority,
      * and appends them after the first with an empty station name.
      */
     public ArrayList getPhoneNumbers(String divisionId){
@@ -306,9 +313,14 @@
     	// second query.
     	selection.append(" and phone_number.parent_police_station = police_station.ps_id");
     	
+    	// Order by the station name that is displayed, then by priority within a station.
+    	String orderBy = "police_station.name, phone_number.priority";
+    	if(AppSettings.languagePreference == 1)
+    		orderBy = "police_station.name_bn, phone_number.priority";
+    	
     	Cursor c = database.query(false, "phone_number, police_station",
     			projection, selection.toString(), new String[]{divisionId},
-                null, null, "police_station.name, phone_number.priority", null);
+                null, null, orderBy, null);
     	
     	if (c.getCount() > 0) {
 			while(c.moveToNext()){
